Four cart tests each spell out the same opening by hand: sign in, put some of SKU K10011 in the cart through the server, build the cart screen, then wait for it to load. Only the quantity differs, yet a reader has to compare the copies to see that, and a change to how a cart is seeded has to be made four times. Please have that opening described once, so each test starts with what is particular to it. Every test must keep its current quantity, steps and assertions.

The four cart tests share one precondition: a signed-in user whose cart already holds one line before the screen opens. Each gets there on its own. It calls login() and keeps the token, posts to /api/cart/add with skuId=K10011 and a quantity, and builds CartActivity with Robolectric. Three of them then poll until the fragment's rows are non-null and non-empty. The fourth, the quantity test, polls for the quantity view instead.

The repetition hides the part that matters. The order is essential, because the line has to exist before the screen makes its first load, yet only the listing test explains this in a comment. The others rely on the same ordering without saying so. Someone who moves the call below the activity in one of them gets a wait that may never end, with nothing nearby to explain why. Stating the sequence once gives that explanation a single home.

I put the sequence in a private method, openCartWithGoods, which takes the quantity as an int. The quantity is the only thing that varies in the form: two tests send 2 and two send 1. The SKU is the same in all four, so a parameter for it would be a choice nobody makes, and I leave it fixed and name it in the method's comment.

The return type needs some thought. Returning the CartActivity would suit three tests, but the manage-mode test holds the ActivityController because it pauses and stops the first cart while another opens on top. Returning the controller serves all four: the three simpler tests add .get(), and the manage-mode test keeps the controller as first and reads its cartFragment from it. Returning the token as well is unnecessary, since in these tests it is only passed to the seeding call. Moving the sequence into setUp is no alternative, because the class also covers search and the pay desk, which have no use for a filled cart, and setUp deliberately starts without a signed-in user.

For the wait I use the condition the listing, delete and manage-mode tests already have, rows present and not empty. Two of them read activity.cartFragment again on every poll, while the manage-mode test takes the fragment once, straight after setup(), and polls that. I follow the latter; it already works on the fragment obtained at that point, so capturing it once should be safe for the others too.

The quantity test needs more care. Loaded rows do not prove that a row has been bound, and the test clicks R.id.quantity directly afterwards. Its own wait for that view therefore has to stay, along with its comment. It now runs after the wait for rows, which asks for nothing new in practice, since the quantity view only appears once rows exist. Dropping it because the cart is loaded would swap a precise condition for a weaker one.

Taking concrete values, the listing test today posts skuId=K10011&goodsNum=2 and then expects an item count of 1 and the title 购物车(1). With openCartWithGoods(2) the form string is built from the int and comes out as the same skuId=K10011&goodsNum=2, so the same single line with two pieces reaches the server and those expectations stand. The delete test posts skuId=K10011&goodsNum=1 today, and openCartWithGoods(1) produces exactly that, after which the test still looks up the line's id in the first row and carries on.

No new case is needed, because this concerns only how the tests prepare themselves, and the four tests exercise the shared opening by their own assertions. What should be checked is that all of them still pass with their checks untouched, the manage-mode one above all, as it depends on getting a live controller back. The other cart opened on top in that test should go on being opened directly: sending it through the shared method would sign in and seed the cart a second time, which is not what that scenario is about.

@@ -177,13 +177,7 @@
 
     @Test
     public void cartListsTheSignedInUsersGoodsByShop() throws Exception {
-        String token = login();
-        // The cart line is added through the server with the login token before the cart screen
-        // opens, so its first load already contains it.
-        call("/api/cart/add", "skuId=K10011&goodsNum=2", token);
-
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
-        waitFor(() -> activity.cartFragment.rows != null && !activity.cartFragment.rows.isEmpty());
+        CartActivity activity = openCartWithGoods(2).get();
         assertEquals(1, activity.cartFragment.cartAdapter.getItemCount());
         // One row for the single shop, and the title counts the one line: 购物车(1).
         assertEquals("购物车(1)", activity.cartFragment.titleText.getText().toString());
@@ -237,9 +231,7 @@
 
     @Test
     public void cartQuantityTooLongForANumberIsRefused() throws Exception {
-        String token = login();
-        call("/api/cart/add", "skuId=K10011&goodsNum=2", token);
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        CartActivity activity = openCartWithGoods(2).get();
         // The quantity view exists once the cart rows have been bound, so its presence marks a
         // loaded cart.
         waitFor(() -> activity.findViewById(R.id.quantity) != null);
@@ -254,11 +246,7 @@
 
     @Test
     public void cartDeleteRemovesTheLine() throws Exception {
-        String token = login();
-        call("/api/cart/add", "skuId=K10011&goodsNum=1", token);
-
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
-        waitFor(() -> activity.cartFragment.rows != null && !activity.cartFragment.rows.isEmpty());
+        CartActivity activity = openCartWithGoods(1).get();
         // The id path runs shop row, then package, then goods line, ending at the single added
         // line, which is then deleted by id.
         int id = activity.cartFragment.rows.get(0).getShoppingpackageList().get(0).getShoppingGoodsList().get(0).getShoppingGoodsId();
@@ -271,12 +259,8 @@
 
     @Test
     public void cartInManageModeStillDeletesAfterAnotherCartWasOpened() throws Exception {
-        String token = login();
-        call("/api/cart/add", "skuId=K10011&goodsNum=1", token);
-
-        ActivityController<CartActivity> first = Robolectric.buildActivity(CartActivity.class).setup();
+        ActivityController<CartActivity> first = openCartWithGoods(1);
         CartFragment cart = first.get().cartFragment;
-        waitFor(() -> cart.rows != null && !cart.rows.isEmpty());
         cart.manageText.performClick();
         // a goods page opens another cart on top, which is then closed
         first.pause().stop();
@@ -414,6 +398,22 @@
         return user.getToken();
     }
 
+    /**
+     * Signs in, puts goodsNum pieces of SKU K10011 into the cart and opens the cart screen. Returns
+     * once the screen has loaded its rows; the controller lets a test drive the lifecycle further.
+     */
+    private ActivityController<CartActivity> openCartWithGoods(int goodsNum) throws Exception {
+        String token = login();
+        // The cart line is added through the server with the login token before the cart screen
+        // opens, so its first load already contains it.
+        call("/api/cart/add", "skuId=K10011&goodsNum=" + goodsNum, token);
+
+        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class).setup();
+        CartFragment cart = controller.get().cartFragment;
+        waitFor(() -> cart.rows != null && !cart.rows.isEmpty());
+        return controller;
+    }
+
 
     /**
      * Posts the form string to the server's base URL plus path, with a token or null for the login
